All four share cases run inside one test method, so if the listing fails, nobody learns whether the video, newspaper-topic or send-flash items still share correctly.

The comment in the WebView helper says the share screen takes its title from the item, not from the page's "title" extra. Nothing checks this, because the extra is always empty.

If a share button starts no screen, the failure is a bare NullPointerException.

I want each item to pass or fail on its own, and the title rule pinned by a test with a non-empty page title. A missing share screen should fail with a readable message.

The test class drives the share flow for four kinds of content and checks what reaches UMSocialService. One method, listingVideoTopicAndPublicNumberItemShareTheirTitleAndLink, does everything in sequence. It opens LifeInformationDetail, waits for the title, and shares to QQ. It then shares three beans parsed with a local Gson through shareFromWebView. JUnit stops a method at its first failed assertion, so a regression in the listing hides the state of the other three items.

The cases are independent. Each builds its own activities from its own Intent, and the listing is the only one that needs TestBackend.await. setUp already calls TestBackend.start before every test, so splitting the method into one test per item costs nothing in fixtures. Each item then reports separately. The names say which screen and which bean broke: listingSharesItsTitleAndLink, videoSharesItsContentAndLink, readNewspaperTopicSharesItsTitleAndLink and sendFlashTopicSharesItsTitleAndLink. The video case says "content" because VideoListBean carries its text in content, and that is what the expected title "爷爷的陕北民歌" comes from.

The Gson instance is created locally inside the old method. With the cases in separate methods, I move it to a static final GSON field. I move the comment about lenient parsing of unquoted keys and single-quoted strings onto that field, so it stays next to what it explains. The bean literals and expected values stay character for character. The video bean keeps id '2' with link Constants.QBB_SHARE + "2", and the newspaper topic keeps id 3 with API_URL_COMMUNITY + "public/share?id=3&sdh=sdh". The send-flash topic keeps id '1' with "adlife/share?id=1&sdh=sdh".

The second gap is in shareFromWebView. Its comment says the title extra is empty and that the share screen should take its title from the bean, not from the extra. Because the extra is always "", a share screen that reads the extra instead of the bean can be caught. With the extra "" and the newspaper bean titled '本市今年新增绿地面积', such a screen would share an empty title and the test would fail. But a screen that falls back from the bean to the extra, or prefers a non-empty extra, would also pass today. I can only pin the stated rule with an extra that is non-empty and different from the bean's title.

So shareFromWebView takes the page title as a parameter. I keep the one-argument form, which delegates with "", so every existing call reads as before. I add a test, sharedTitleComesFromTheBeanNotThePageTitle, that opens the WebView with title "网页标题". It shares the newspaper bean and the video bean and still expects "本市今年新增绿地面积" and "爷爷的陕北民歌". I include the video because its title comes from a differently named field, content. That is the likeliest place for a screen to fall back to the extra.

Take the newspaper bean opened with page title "网页标题". Under the present helper that case cannot be written, because the helper always sends "". Under the new helper, the share screen receives both the extra "网页标题" and the bean. The assertion passes only if lastShared.getTitle() is "本市今年新增绿地面积". The target URL expectation is the same as in the plain newspaper case, since the url extra stays Constants.QBB_DETAIL + "2" in both helper forms.

The third gap is in shareToQQ. It immediately calls intent.getComponent().getClassName(). If a share button stops starting an activity, shadowOf(...).getNextStartedActivity() returns null. The test then dies with a NullPointerException that says nothing about which button failed. An assertNotNull with the message "the share button started no screen" turns that into a readable failure. It needs a static import of assertNotNull next to assertEquals and assertTrue. This only adds a check; every existing assertion on title, target URL and isFinishing stays.

I considered clearing UMSocialService.lastShared before each tap, so a share screen that records nothing cannot be read as the previous share. Not every case expects a different title: sharedTitleComesFromTheBeanNotThePageTitle repeats the newspaper and video titles, so a stale value may not fail. I am also not sure that field is assignable from here, so I leave it alone.

Splitting the method raises one question: static state in UMSocialService surviving between tests. Each test taps QQ and then reads lastShared, which that tap sets. Order between tests therefore does not matter. The file's top comment says each case first gets the Intent that opens the share screen. That stays true, as does what it says about where the Intent comes from for the listing and for the other items. The comment in shareFromWebView needs mending, since the title is no longer always empty. I reword it to say the title is whatever pageTitle holds.

@@ -9,6 +9,7 @@
 package com.torvevik.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+	// Gson reads the unquoted keys and single-quoted strings used below because Gson.fromJson
+	// parses leniently.
+	private static final Gson GSON = new Gson();
+
 	@Before
 	public void setUp() throws Exception {
 		TestBackend.start();
@@ -45,6 +50,7 @@
 
 	/** Opens the share screen the intent names, taps QQ, and checks what the Umeng stand-in was handed. */
 	private static void shareToQQ(Intent intent, String title, String link) throws Exception {
+		assertNotNull("the share button started no screen", intent);
 		@SuppressWarnings("unchecked")
 		Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity share = Robolectric.buildActivity(screen, intent).setup().get();
@@ -59,10 +65,15 @@
 
 	/** The web page of a video, topic or public-number item; its title bar's share button opens the share screen. */
 	private static Intent shareFromWebView(Serializable bean) {
+		return shareFromWebView("", bean);
+	}
+
+	/** Same as above, with the page title the WebView is opened with. */
+	private static Intent shareFromWebView(String pageTitle, Serializable bean) {
 		// The bean travels as a Serializable extra, the url is the QBB_DETAIL page for id 2 and
-		// the title is empty; the share screen is expected to take its title from the bean, not
-		// from this extra.
-		Intent open = new Intent().putExtra("title", "").putExtra("url", Constants.QBB_DETAIL + "2").putExtra("bean", bean);
+		// the title is pageTitle; the share screen is expected to take its title from the bean,
+		// not from this extra.
+		Intent open = new Intent().putExtra("title", pageTitle).putExtra("url", Constants.QBB_DETAIL + "2").putExtra("bean", bean);
 		WebView web = Robolectric.buildActivity(WebView.class, open).setup().get();
 		TextView share = (TextView) web.findViewById(R.id.tv_title_right);
 		assertEquals(View.VISIBLE, share.getVisibility());
@@ -73,7 +84,7 @@
 	}
 
 	@Test
-	public void listingVideoTopicAndPublicNumberItemShareTheirTitleAndLink() throws Exception {
+	public void listingSharesItsTitleAndLink() throws Exception {
 		LifeInformationDetail detail = Robolectric.buildActivity(LifeInformationDetail.class,
 				new Intent().putExtra("id", "1").putExtra("rz", 1).putExtra("db", 1)).setup().get();
 		// Waits until the listing's title text is filled, meaning the detail data has been bound;
@@ -81,15 +92,33 @@
 		TestBackend.await("listing", () -> ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0);
 		detail.findViewById(R.id.share_btn).performClick();
 		shareToQQ(shadowOf(detail).getNextStartedActivity(), "老街家政保洁", Constants.ADLIFE_SHARE + "1");
+	}
 
-		Gson gson = new Gson();
-		// Gson reads these unquoted keys and single-quoted strings because Gson.fromJson parses
-		// leniently.
-		shareToQQ(shareFromWebView(gson.fromJson("{id:'2',content:'爷爷的陕北民歌',pic:'img/content.png',readNum:56}",
+	@Test
+	public void videoSharesItsContentAndLink() throws Exception {
+		shareToQQ(shareFromWebView(GSON.fromJson("{id:'2',content:'爷爷的陕北民歌',pic:'img/content.png',readNum:56}",
 				VideoListBean.class)), "爷爷的陕北民歌", Constants.QBB_SHARE + "2");
-		shareToQQ(shareFromWebView(gson.fromJson("{id:3,title:'本市今年新增绿地面积',pic:'',topicType:'2'}",
+	}
+
+	@Test
+	public void readNewspaperTopicSharesItsTitleAndLink() throws Exception {
+		shareToQQ(shareFromWebView(GSON.fromJson("{id:3,title:'本市今年新增绿地面积',pic:'',topicType:'2'}",
 				ReadNewspaperBean.class)), "本市今年新增绿地面积", NetworkConstants.API_URL_COMMUNITY + "public/share?id=3&sdh=sdh");
-		shareToQQ(shareFromWebView(gson.fromJson("{id:'1',title:'送个鸡毛代表信：家乡土鸡蛋',pic:'img/content.png'}",
+	}
+
+	@Test
+	public void sendFlashTopicSharesItsTitleAndLink() throws Exception {
+		shareToQQ(shareFromWebView(GSON.fromJson("{id:'1',title:'送个鸡毛代表信：家乡土鸡蛋',pic:'img/content.png'}",
 				SendFlashTopicBean.class)), "送个鸡毛代表信：家乡土鸡蛋", NetworkConstants.API_URL_COMMUNITY + "adlife/share?id=1&sdh=sdh");
 	}
+
+	@Test
+	public void sharedTitleComesFromTheBeanNotThePageTitle() throws Exception {
+		// A non-empty page title that differs from the bean's title shows which one the share
+		// screen actually uses.
+		shareToQQ(shareFromWebView("网页标题", GSON.fromJson("{id:3,title:'本市今年新增绿地面积',pic:'',topicType:'2'}",
+				ReadNewspaperBean.class)), "本市今年新增绿地面积", NetworkConstants.API_URL_COMMUNITY + "public/share?id=3&sdh=sdh");
+		shareToQQ(shareFromWebView("网页标题", GSON.fromJson("{id:'2',content:'爷爷的陕北民歌',pic:'img/content.png',readNum:56}",
+				VideoListBean.class)), "爷爷的陕北民歌", Constants.QBB_SHARE + "2");
+	}
 }
